The wild genius shot currently grabs every grounded ball of the user's team within reach. All of them are stacked onto the user, each gets its own kick 21 ticks later, and each kick fires its own explosion sound at the spot where the shot started. When no ball is in range the crossing animation still plays and nothing tells the player why. A ball that disappears during the wind-up still gets kicked. The shot should take only the nearest qualifying ball and skip the animation when there is none. It should tell the player when no ball qualifies, leave a ball alone if it is gone by kick time, and play the explosion where the ball actually is.

Today, once the weapon and talent checks pass, `execute` calls `CruzamentoAnimationProcedure.execute` straight away, before anything has been searched. It then collects every entity in the 2.5-inflated box around (x, y, z), sorted nearest first. For every entity that carries the `Ball` flag, is on the ground and has a `Team` string equal to the hover name of the user's chest item, it renames the ball and teleports it onto the user. It also rotates the ball to the user's yaw, stuns both, writes the three velocity tags and queues a 21-tick task. There is no `break`, so every qualifying ball goes through this.

That has several visible consequences. Two team balls lying near each other both end up at the user's exact coordinates, both face the same yaw, and both are kicked from the same point on the same tick. The user's stun is applied once per ball. Since it is the same 20-tick effect at amplifier 1 this is harmless but pointless. Every queued task plays `craftlock:super-explosion`, so two balls mean two identical explosions layered on top of each other. They play at `BlockPos.m_274561_(x, y, z)`, the spot where the shot was triggered, not where the ball is. The comment above that call says so outright, while the kick and the particles read the ball's live position. The sound and the visuals can therefore come from different places.

The empty case is just as awkward. The animation comment admits the animation plays "even if no ball turns out to be in range". A player who triggers the shot with no ball nearby sees their character do the crossing move and then nothing happens, with no message at all. The only feedback this procedure ever gives is the "I can't do it..." refusal in the talent branch.

Last, the queued lambda holds a reference to `entityiterator` and uses it 21 ticks later without asking whether it still exists. If the ball was removed or killed during the stun, `KickProcedureProcedure.execute` still gets called with its stale coordinates and the user as source. Particles still burst at that spot and the sound still plays.

My approach is to make the shot a single-ball action. The search order already does the hard part: `_entfound` is sorted by `m_20238_` distance to the centre, so the first entity that passes the filter is the nearest qualifying ball. I add a `break` right after the `queueServerWork` call, and the loop then processes exactly that ball. I considered the other shape the code suggests: first scan for a `_ball`, then act on it outside the loop. It would force the whole body (teleport, rotation, stun, tags, lambda) one or two levels of nesting away from where it is now, and it adds nothing that the `break` does not already give. Keeping the existing loop and body indentation also keeps the change readable.

To know afterwards whether anything was shot, I keep a local `boolean _shot` that starts false and is set to true as soon as a ball passes the filter. The lambda does not capture it, so it does not need to be effectively final. After the loop, if `_shot` is still false and the user is a `Player` on the logical server, they get a message, "There's no ball for me here...". The tone and the server-only guard match the existing refusal, so a non-player user, like today, gets nothing.

The animation call moves into the loop body, right after `_shot = true`. It runs once, and only when a ball is actually taken. Its order relative to the rest is unchanged for the single ball: it still runs before the rename and teleport. The old comment about running "even if no ball turns out to be in range" becomes false, so I replace it.

While I am touching the filter, I read the team once, before the loop, into a `final String _team`. Previously `m_6844_(EquipmentSlot.CHEST).m_41611_().getString()` was recomputed for every grounded entity in the box that carries the `Ball` flag. The semantics are identical, including the non-living fallback to `ItemStack.f_41583_`. The condition now reads as three simple checks ending in `.equals(_team)`, and the comment explaining where the team comes from moves to the declaration.

Inside the lambda, the first thing is `if (!entityiterator.m_6084_()) return;`. A removed or dead ball then produces no sound, no kick, no particles and no `VECTOR_BALL`. I prefer a liveness check over something like re-checking the `Ball` tag, because the lambda only needs to know that the ball still exists. Whether it is still "a ball" is settled by the persistent data that nothing here clears. After that I read the ball's coordinates once into `_bx`, `_by` and `_bz`. I use them both for the sound, on the server through `BlockPos.m_274561_` and on the client through `m_7785_`, and for the three coordinates passed to `KickProcedureProcedure.execute`. For the kick this gives exactly the same values as before, since nothing between the read and the call moves the ball. The particle calls stay as they are and still read the position after the kick has run. I do not want to change that order without knowing what the kick does to position. The comment on the sound is rewritten to describe the new placement.

The header comment describes the old behaviour: "plays the crossing animation and searches", and "Every matching ball queues its own delayed kick". I rewrite it to say that only the nearest qualifying ball is taken. It should also say that the kick only happens if the ball still exists, that the explosion is at the ball's position, and that with no ball the animation is skipped and the player is told.

Take two matching grounded balls, one at distance 1 and one at distance 2 from (x, y, z). Today both are teleported onto the user, the user is stunned twice, and 21 ticks later two explosion sounds play at (x, y, z), two kicks fire and two sets of particles appear. Under the new lines only the ball at distance 1 is renamed, teleported, rotated and stunned, with one stun on the user. One task runs, with one explosion at that ball's own position and one kick. The ball at distance 2 stays where it was, untouched.

With no qualifying ball at all, for example a single grounded ball whose `Team` is another team's name, today the animation plays and the call ends silently. Now the animation does not play, and a player user receives "There's no ball for me here...". If the one qualifying ball is removed during the 21 ticks, today a kick and particles still happen at its last coordinates. Now the task returns immediately and nothing happens. The stun on the user has already been applied and simply runs out.

Some things stay exactly as they are: the weapon and talent gate, the refusal text, the 2.5 inflate, the nearest-first sort, the stun values of 20 ticks and amplifier 1, the `vX`/`vY`/`vZ` tags set to 1, the 21-tick delay, the particle types, counts and spreads, and the 100-tick, amplifier-5 `VECTOR_BALL`. The caller in the skills hookup passes `world, x, y, z, entity` and ignores the return, and that still compiles and behaves the same apart from the intended differences. KickProcedureProcedure probably uses the source entity's facing rather than anything about other balls, so limiting the shot to one ball should not affect it. That still has to be checked.

A test should place two matching balls at different distances and assert that only the nearer one is moved, gets the stun and receives `VECTOR_BALL` after 21 ticks. It should also check the empty case: no animation side effects and exactly one chat message to a player. A third case removes the ball before the delay expires and asserts that no kick, particles or effect follow. A fourth asserts that the explosion is positioned at the ball and not at the original (x, y, z).

@@ -1,10 +1,11 @@
 /*
  * Runs the "wild genius" shot, which needs the matching weapon and either the Wild Card or the
- * Overall Genius talent. Otherwise the player only gets a refusal message. On success it plays the
- * crossing animation and searches a 5-block cube for grounded balls whose Team tag matches the
- * user's chest item name. Each such ball is pulled onto the user, faced along the user's yaw, and
- * stunned along with the user. 21 ticks later it is kicked with an explosion sound, particles and
- * the VECTOR_BALL effect. Every matching ball queues its own delayed kick.
+ * Overall Genius talent. Otherwise the player only gets a refusal message. On success it searches
+ * a 5-block cube for grounded balls whose Team tag matches the user's chest item name. Only the
+ * nearest such ball is taken: the crossing animation plays, and the ball is pulled onto the user,
+ * faced along the user's yaw, and stunned along with the user. 21 ticks later, if the ball still
+ * exists, it is kicked with an explosion sound at its position, particles and the VECTOR_BALL
+ * effect. When no ball qualifies, the animation does not play and a player is told so.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -46,21 +47,27 @@
 			if (((CraftlockModVariables.PlayerVariables) entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Talent.equals("Wild Card")
 					|| ((CraftlockModVariables.PlayerVariables) entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Talent
 							.equals("Overall Genius")) {
-				// The animation runs before the search, even if no ball turns out to be in range.
-				CruzamentoAnimationProcedure.execute(world, entity);
+				// The animation waits until a ball has been chosen, so a shot with nothing in range
+				// does not play it.
 				{
 					final Vec3 _center = new Vec3(x, y, z);
 					// An inflate of 2.5 gives a cube 5 blocks wide centred on (x, y, z), and balls
 					// are processed nearest first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
+					// The user's team is the hover name of the chest slot item. A non-living user
+					// compares against the empty stack's name. It is read once, before the search.
+					final String _team = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41611_().getString();
+					// Set once a ball has been taken, so the search stops at the nearest one and
+					// the user can be told when none qualifies.
+					boolean _shot = false;
 					for (Entity entityiterator : _entfound) {
-						// The ball must be on the ground, and its Team string must equal the hover
-						// name of the user's chest slot item. A non-living user compares against
-						// the empty stack's name.
-						if (entityiterator.getPersistentData().m_128471_("Ball") && entityiterator.m_20096_()
-								&& entityiterator.getPersistentData().m_128461_("Team").equals((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.m_41611_().getString())) {
+						// The ball must be on the ground, and its Team string must equal the user's
+						// team.
+						if (entityiterator.getPersistentData().m_128471_("Ball") && entityiterator.m_20096_() && entityiterator.getPersistentData().m_128461_("Team").equals(_team)) {
+							_shot = true;
+							// The animation plays once, for the single ball that is kicked.
+							CruzamentoAnimationProcedure.execute(world, entity);
 							entityiterator.m_6593_(Component.m_237113_(entity.m_5446_().getString()));
 							{
 								Entity _ent = entityiterator;
@@ -102,20 +109,26 @@
 							// kick fires. The lambda keeps its own references to world, the user
 							// and this ball.
 							CraftlockMod.queueServerWork(21, () -> {
+								// A ball that has been removed or killed during the delay is not
+								// kicked, and no sound, particles or effect are produced for it.
+								if (!entityiterator.m_6084_())
+									return;
+								// The sound and the kick use the ball's position at the moment
+								// the delayed work runs.
+								final double _bx = entityiterator.m_20185_();
+								final double _by = entityiterator.m_20186_();
+								final double _bz = entityiterator.m_20189_();
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										// The sound plays at the original (x, y, z), while the
-										// kick and particles use the ball's position at the moment
-										// the delayed work runs.
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										_level.m_5594_(null, BlockPos.m_274561_(_bx, _by, _bz),
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:super-explosion")), SoundSource.PLAYERS, 1, 1);
 									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:super-explosion")), SoundSource.PLAYERS, 1, 1, false);
+										_level.m_7785_(_bx, _by, _bz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:super-explosion")), SoundSource.PLAYERS, 1, 1, false);
 									}
 								}
 								// The kick is given the ball's current coordinates and the user as
 								// its source entity.
-								KickProcedureProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity);
+								KickProcedureProcedure.execute(world, _bx, _by, _bz, entity);
 								// Three particle bursts are sent at the ball: 200 spread 1, 20
 								// spread 0.8, and 20 spread 1 with speed 1.
 								if (world instanceof ServerLevel _level)
@@ -129,8 +142,14 @@
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.VECTOR_BALL.get(), 100, 5, false, false));
 							});
+							// Only the nearest qualifying ball is shot; farther balls are left
+							// where they are.
+							break;
 						}
 					}
+					// With no ball in range the user is told so, on the server side only.
+					if (!_shot && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("There's no ball for me here..."), false);
 				}
 			} else {
 				// The refusal is shown only to a player on the server side, so a non-player user
